A Login reply whose single child is marked xsi:nil (for example, when the login fails) comes back as a non-null EcgInfos instead of null. Callers cannot tell "no infos" from "infos with empty fields". A nil child should yield null from the response.

The loop in readInstance hands every child element straight to envelope.readInstance, using BaseObject.NAMESPACE and "ecgInfos". That call only looks up the mapped class and reads into a new instance. It never looks at the xsi:nil attribute; in ksoap2 that check lives in the envelope's higher-level read path, which this code skips. So for a reply like `<ecgInfos xsi:nil="true"/>`, the result is a fresh EcgInfos, probably with all its fields left at their defaults, and getResponse() returns it. The class comment promises null only for an empty reply. A nil child is the other way a service says "nothing here", and it deserves the same result.

I could switch to the envelope's full read method, which handles nil and xsi:type. But that changes how the child's class is resolved, since it would follow a type attribute instead of our fixed "ecgInfos" mapping, and it needs an owner and index this holder doesn't use. A small local check is narrower. It reads the nil attribute in envelope.xsi, accepting the older "null" spelling and the values "true" or "1" as well, and leaves the current resolution alone. The envelope field here is the one set in register, because the registered instance is the marshal the envelope calls.

For a nil child, I set ecgInfos to null and move to that child's own closing tag with nextTag. I then require END_TAG there, so a nil element that still has child elements fails loudly instead of being silently half-read. The outer loop and the final require on elementName stay as they are. "Last one wins" still holds: a nil child after a real one leaves null. The class and loop comments need updating to mention the nil case.

A test should pin three things. First, `<LoginResponse><ecgInfos xsi:nil="true"/></LoginResponse>` gives getProperty(0) == null, where today it gives a non-null EcgInfos. Second, `xsi:nil="1"` behaves the same. Third, a normal populated child still reads as before.

@@ -18,7 +18,8 @@
 
 /**
  * Reads a Login response into a single EcgInfos. The reply holds one object, so the result is a
- * holder whose only property is that object (null for an empty reply), which the envelope's
+ * holder whose only property is that object (null for an empty reply or a child marked xsi:nil),
+ * which the envelope's
  * getResponse() hands back. Writing is a no-op.
  */
 public class LoginResponse implements Marshal, KvmSerializable {
@@ -35,14 +36,30 @@
 			XmlPullParserException {
 		LoginResponse response = new LoginResponse();
 		String elementName = parser.getName();
-        // The child element, whatever its name, is read as an EcgInfos; with several children the
-        // last one wins. Non-whitespace text between children makes nextTag throw.
+        // The child element, whatever its name, is read as an EcgInfos, or as null when marked
+        // xsi:nil; with several children the last one wins. Non-whitespace text between children
+        // makes nextTag throw.
         while (parser.nextTag() != XmlPullParser.END_TAG) {
+        	if (isNil(parser)) {
+        		// A nil child carries no data; step over it to its own closing tag.
+        		response.ecgInfos = null;
+        		parser.nextTag();
+        		parser.require(XmlPullParser.END_TAG, null, null);
+        		continue;
+        	}
         	response.ecgInfos = (EcgInfos) envelope.readInstance(parser, BaseObject.NAMESPACE, "ecgInfos", null);
         }
         // Confirms the parser ends on the closing tag of the element it started on.
         parser.require(XmlPullParser.END_TAG, null, elementName);
 		return response;
+	}
+
+	private boolean isNil(XmlPullParser parser) {
+		String nil = parser.getAttributeValue(envelope.xsi, "nil");
+		if (nil == null) {
+			nil = parser.getAttributeValue(envelope.xsi, "null");
+		}
+		return "true".equals(nil) || "1".equals(nil);
 	}
 
 	@Override
